Logs from the favorite list page do not describe the list consistently. Product clicks report both the service type and the active filters. Favorite clicks, view logs and resume logs leave out the filters, and filter clicks leave out the service type. The impression logger starts with an empty filter even when filters are already active. As a result, these events cannot be compared or broken down by filter.

Every view, resume, click and impression log from this page should carry the product service type and the filters active at that moment, with an empty value when there are none. The existing property keys should be kept.

The favorite list page sends several kinds of events, and the two properties that describe the list itself are `PropertyKey.service_type` and `PropertyKey.filter`. Each place that sends an event writes its own property map by hand, and the maps disagree. The `filters` set already holds what is needed, so the information is available but not always used.

The product click is the complete case: its `stringProps` has the filter string, the product log detail and the service type. The favorite click map has `product_uuid`, `service_type`, `action` and `product_log_detail`, but no filter. The filter click is the opposite, because its map contains only `PropertyKey.filter`. The RESUME and VIEW events send only `service_type`.

The impression template has a different form of the same fault. `buildImpressionEvent` does write both properties, but `favoriteImpressionLogger` calls it with `null`, and a null filter becomes an empty string. The logger is lazy, so it is built on first access rather than when the service is constructed. If `filters` already has entries at that point, the template says the list is unfiltered while a product click on the same list says the opposite.

Take `filters` holding the single entry "sale", and a user who taps the favorite button. Under the present lines the event carries the product id, the service type, the action and the log detail, and nothing says that the list is narrowed. With the new lines the same event also has `PropertyKey.filter`, with the value that `filters.toStringWithoutEmpty()` gives, which is probably "sale". A later RESUME with the same set goes from `service_type` alone to `service_type` plus that same filter value.

The second example is the first access to `favoriteImpressionLogger` with the same set. Today the template's filter is "" because the argument is `null`. Afterwards the argument is `filters.toStringWithoutEmpty()`, so the template starts with the same value that a product click reports. If the set is empty, the helper should give an empty string, and the template then looks as it does today.

The cause is that no single place says what belongs to the list and what belongs to the event. I could add a filter entry to three maps and a service type entry to the fourth, and today's events would then be right. But the next event would again be written by copying one of the maps, and the same gap could return. I prefer one definition of the pair, with each event adding only what is specific to it.

That definition belongs in the companion, because `buildImpressionEvent` lives there and needs the pair without an instance. A private `listProps(filter: String?)` returns a map with the service type and the filter, and turns a null filter into "". The impression builder then passes each entry to `property`. It keeps its signature and its present order of service type first and filter second. `FavoriteViewModel` calls `buildImpressionEvent` directly, so that function has to give the same event for the same argument, and it does.

The instance needs a version that reads its own `filters`, so I add a small `currentListProps()` which passes the current string to `listProps`. It is a function and not a stored value on purpose. The set is mutable and shared, so a map computed once would keep reporting whatever was selected when it was built. Reading the set on each send means that a resume after a filter change reports the new selection.

The product click and the favorite click combine that map with their own entries using `+`. If both sides held the same key, the right side would win, but the event maps do not contain `service_type` or `filter` once the shared map supplies them. The product click therefore sends the same three properties as before. Only the order in which they enter the map differs, and that should not matter for properties that are looked up by key.

For VIEW I considered leaving the filter out, since `filters` starts empty and will probably still be empty when the page is created. I still include it, because a missing property is ambiguous: a reader of the data cannot tell "no filter" from "not reported". The impression builder already sends an empty string for a null filter, so an explicit empty value follows a convention that exists here.

One timing question needs checking in the base class. `logOnCreate` and `logOnResume` will now read `filters`, which is set when this class's own initialisers run. If the base class dispatched a lifecycle event from its constructor, the set would not exist yet. The callbacks probably arrive only after construction, since the lifecycle normally moves on later, but I want to confirm that before relying on it.

The impression template remains a snapshot. Reading `filters` when the logger is created fixes the starting value, but a selection made later does not reach a template that is already built. I do not want to turn `favoriteImpressionLogger` into something that is recreated, because whoever holds the first instance would go on using it. `FavoriteViewModel` builds impression events itself, probably to replace the template after a filter change, so that path stays where it is. The comment on the logger should state the snapshot plainly.

Other comments have to move with the behaviour. The header says that `filters` is reported on product and filter clicks, which becomes too narrow, and the logger comment says that the template has no filter, which becomes false. The comment in the filter click branch should mention the service type as well. No property key is new, but anyone reading the data will see `filter` on favorite click, VIEW and RESUME events, and `service_type` on filter clicks, where they were absent before.

A test should put one entry in `filters`, send each click event and trigger resume, and check that every captured property map has both keys with the same filter value. It should then change the set and resume again, to pin down that the value is read afresh. A second case should leave the set empty and expect an empty filter, also on VIEW. The last one should fill the set before the first access to `favoriteImpressionLogger` and check the filter in the template, and also check that `buildImpressionEvent(null)` still gives "".

@@ -2,9 +2,10 @@
  * Sends Kinesis analytics events for the favorite list page, tied to the FavoriteFragment
  * lifecycle through AbsLifeCycleAwareLogService. logEvent turns product clicks, favorite clicks
  * and filter clicks into CLICK events, while logOnCreate and logOnResume send VIEW and RESUME
- * events with the product service type. The companion builds the impression event template and the
- * per-product JSON properties for the lazily created impression logger. The filters set is shared
- * state whose contents are reported as the filter property on product and filter clicks.
+ * events. The companion builds the impression event template and the per-product JSON properties
+ * for the lazily created impression logger. Every event carries the product service type and the
+ * active filters. The filters set is shared state: its contents are read again for each click,
+ * view and resume event, and are copied into the impression template when the logger is created.
  */
 package kr.zalnobex.me.idus.v2.presentation.favorite.log
 
@@ -44,10 +45,19 @@
         fun buildImpressionEvent(filter: String?) = KinesisLog.Builder().run {
             pageName(PageName.favorite_list)
             eventName(EventName.IMPRESSION)
-            property(PropertyKey.service_type, ServiceType.product.name)
-            property(PropertyKey.filter, (filter ?: "").toString())
+            listProps(filter).forEach { (key, value) -> property(key, value) }
             build()
         }
+
+        /**
+         * The properties that describe the list itself and belong on every event of this page.
+         * An unfiltered list is reported with an empty filter, so that it can be told apart from
+         * an event that does not report the filter at all.
+         */
+        private fun listProps(filter: String?) = mapOf(
+            PropertyKey.service_type to ServiceType.product.name,
+            PropertyKey.filter to (filter ?: "")
+        )
 
         /**
          * Positions are 1-based and continue from offset, so offset 20 gives the first product
@@ -74,12 +84,13 @@
 
     /**
      * Created on first access, using the owning fragment's lifecycle and an impression template
-     * with no filter.
+     * with the filters active at that moment. The template is a snapshot: filters changed later
+     * need a new event from buildImpressionEvent.
      */
     val favoriteImpressionLogger: ListImpressionLogger by lazy {
         ListImpressionLogger(
             this.lifecycleOwner.lifecycle,
-            buildImpressionEvent(null)
+            buildImpressionEvent(filters.toStringWithoutEmpty())
         )
     }
 
@@ -87,6 +98,12 @@
      * Keeps insertion order for the filter string and holds each filter once.
      */
     val filters = LinkedHashSet<String>()
+
+    /**
+     * The list properties for an event sent now. The filters set can change between two events,
+     * so the result must not be stored. Events add their own properties to this map.
+     */
+    private fun currentListProps() = listProps(filters.toStringWithoutEmpty())
 
     override fun logEvent(event: Entity) {
         when (event) {
@@ -99,10 +116,8 @@
                     objectName = item.product.product_uuid,
                     objectType = ObjectType.product_uuid,
                     numberProps = mapOf(PropertyKey.position to item.position + 1),
-                    stringProps = mapOf(
-                        PropertyKey.filter to filters.toStringWithoutEmpty(),
-                        PropertyKey.product_log_detail to item.product.productLogDetail,
-                        PropertyKey.service_type to ServiceType.product.name
+                    stringProps = currentListProps() + mapOf(
+                        PropertyKey.product_log_detail to item.product.productLogDetail
                     )
                 )
             }
@@ -132,9 +147,8 @@
                         pageName = PageName.favorite_list,
                         eventName = EventName.CLICK,
                         objectName = Object.add_to_favorite.name,
-                        stringProps = mapOf(
+                        stringProps = currentListProps() + mapOf(
                             PropertyKey.product_uuid to item.product.product_uuid,
-                            PropertyKey.service_type to ServiceType.product.name,
                             PropertyKey.action to (if (item.isFavorite.get()) ActiveType.off else ActiveType.on).name,
                             PropertyKey.product_log_detail to item.product.productLogDetail
                         ),
@@ -144,13 +158,13 @@
             }
             is FavoriteFilterEvent.FilterClick -> {
                 // Logs the clicked filter's name, or an empty name when the filter is null,
-                // together with the current filters string.
+                // together with the service type and the current filters string.
                 EventTracker.send(
                     pageName = PageName.favorite_list,
                     section = Section.list_navigation,
                     eventName = EventName.CLICK,
                     objectName = event.filter?.name ?: "",
-                    stringProps = mutableMapOf(PropertyKey.filter to filters.toStringWithoutEmpty())
+                    stringProps = currentListProps()
                 )
             }
         }
@@ -160,7 +174,7 @@
         EventTracker.send(
             pageName = PageName.favorite_list,
             eventName = EventName.RESUME,
-            stringProps = mapOf(PropertyKey.service_type to ServiceType.product.name)
+            stringProps = currentListProps()
         )
     }
 
@@ -168,7 +182,7 @@
         EventTracker.send(
             pageName = PageName.favorite_list,
             eventName = EventName.VIEW,
-            stringProps = mapOf(PropertyKey.service_type to ServiceType.product.name)
+            stringProps = currentListProps()
         )
     }
 
